When the policy list reply has a `pages.record_count` that is not a plain integer (empty, fractional, or text), the parse error escapes the service and the listener is never called. The caller waits for a result that never comes. That case should reach the listener as an ordinary failure, like other malformed replies.

On status "1" the total is stored with `Integer.parseInt(json.getJSONObject("pages").getString("record_count"))`. `getString` accepts any value, so a reply with a non-integer record count gets through the JSON layer. `parseInt` then throws `NumberFormatException`, which is unchecked. The only handler around the parsing is `catch (JSONException e)`, so the exception leaves `onReponse` entirely. `serviceListener.analysisData` is never invoked, neither for success nor for failure. Every other malformed-reply path in this method ends with the listener hearing `false`, so this one is a real gap.

One option is a second catch clause for `NumberFormatException` at the bottom of the method. That catch would also wrap the final `analysisData` call, though. A `NumberFormatException` thrown by the listener itself would then be caught and reported back to that same listener as a failure. I prefer to contain the conversion where it happens. I parse the string in a small local try and rethrow a `JSONException` that carries the offending value. The existing catch then reports it exactly like a missing field: `analysisData(false, requestCode, e.toString())`. I keep `getString` plus `parseInt` rather than switching to `getInt`. `getInt` would silently truncate a value like "10.5" to 10 and store a wrong count.

Edge cases: a missing `pages` object or missing `record_count` already throws `JSONException` and is unaffected. In the failing case nothing is saved under PolicyCount, so an earlier stored count stays. The header comment promises the count is stored before the listener is called, so it needs a sentence for the failure case. A test should feed status "1" with `record_count` values "12" and "" and assert the listener's flag and data.

With `"record_count":"12"` the result is the same before and after: 12 is saved and the listener gets `true` with the list. With `"record_count":""`, today a `NumberFormatException` propagates and the listener is silent. Afterwards the listener receives `false` with "org.json.JSONException: record_count is not an integer: ".

@@ -3,7 +3,8 @@
  * caller's ServiceListener. The constructor builds the GET query from time, sign and page_size.
  * request sends it with this object as the callback, so onReponse or onFailReponse reports back.
  * On status "1" each element of result becomes a Teail, and pages.record_count is stored under
- * PolicyCount in shared preferences before the listener is called.
+ * PolicyCount in shared preferences before the listener is called. A record_count that is not an
+ * integer stores nothing and is reported to the listener as a failure.
  */
 package com.pelmetro.service;
 
@@ -75,7 +76,16 @@
                         }
                     }
                     // 保存总查询条数
-                    SharedPreferencesManager.saveIntInfo("PolicyCount", Integer.parseInt(json.getJSONObject("pages").getString("record_count")));
+                    String recordCount = json.getJSONObject("pages").getString("record_count");
+                    int policyCount;
+                    try {
+                        policyCount = Integer.parseInt(recordCount);
+                    } catch (NumberFormatException e) {
+                        // Rethrown as JSONException so the listener hears about it below instead
+                        // of the unchecked exception escaping onReponse.
+                        throw new JSONException("record_count is not an integer: " + recordCount);
+                    }
+                    SharedPreferencesManager.saveIntInfo("PolicyCount", policyCount);
                 }
             }
             if (serviceListener != null) {
